This module adapter gives outside code no way to learn which keys it binds. A test or a debug screen that wants to check every binding resolves in the graph has to copy the four type names by hand. Inside the adapter each key is also written out twice, once where it is contributed to the graph and once where its binding names itself, so the two copies can drift apart unnoticed. Publish the provided keys, each defined once, while keeping every key string and binding behaviour exactly as it is today.

The adapter's getBindings contributes four provides bindings to the graph. Each is registered under a string key such as "com.squareup.picasso.Picasso" or "de.belvevel.lib.login.UserController". The comment in that method stresses that the key must match what an @Inject field or constructor asks for, or the binding is not found. The same string also appears a second time, as the first argument to the ProvidesBinding constructor inside each nested adapter. Every one of those super calls also repeats the module's name, "de.belvevel.lib.BelvevelModule", as a literal.

That gives two weaknesses that a maintainer of this adapter would meet. The first is a gap. Nothing outside the adapter can ask which keys this module supplies. A test that wants to confirm the graph can resolve every type the module offers has to keep its own copy of the four names. That copy silently goes stale when a fifth provide method is wired in here. The application builds the graph from a single BelvevelModule constructed with the application, so this module is effectively the whole graph. A check over its provided keys is a meaningful smoke test, and a debug view could also list them. The second weakness is the duplication. The key used for contribution and the key a binding reports about itself are separate literals, so one could be edited without the other.

I want the four keys as public string constants, and the module name as one private constant. I also want a public static accessor that returns every provided key, in the order getBindings contributes them. The accessor hands out a clone of a private array, so a caller that sorts or overwrites the result cannot change what the next caller sees. getBindings and each nested adapter's super call then use the same constant. A key therefore exists in exactly one place, and the published list is built from those same constants.

I considered deriving the keys from the imported classes with Class.getName(). For these top-level types that yields the same text, and it would follow a moved class automatically. But the keys are what the graph matches against, and other adapters in the program probably spell the same keys as literal strings. If a class name ever differed at run time from its source name, a derived key would no longer meet those literals. Keeping the constants as the exact literal strings used today means the graph sees no difference at all. That matters more than saving a future rename.

I also considered making the accessor an instance method or returning an unmodifiable list. A static method fits better, because the keys do not depend on which module instance the graph was built with. A test can then call it without constructing a module, which needs an application. An array clone matches the array style the adapter already uses for INJECTS, STATIC_INJECTIONS and INCLUDES, so I keep the same shape instead of pulling in collections.

Behaviour under the new lines stays the same as under the present ones. Take the Picasso binding. Today getBindings contributes it under "com.squareup.picasso.Picasso", and its super call passes that same literal, NOT_SINGLETON, "de.belvevel.lib.BelvevelModule" and "providePicasso". Afterwards it is contributed under PICASSO_KEY, whose value is "com.squareup.picasso.Picasso". The super call passes PICASSO_KEY, NOT_SINGLETON, MODULE_NAME (value "de.belvevel.lib.BelvevelModule") and "providePicasso". The singleton flags, the method names and the setLibrary(false) calls are untouched, so the graph's caching decisions stay the same. The UserController, WebViewController and SectionsUtil bindings keep IS_SINGLETON as today.

For the new accessor, a call to providedKeys() returns an array of length four. Its entries are "com.squareup.picasso.Picasso", "de.belvevel.lib.login.UserController", "de.belvevel.lib.util.web.WebViewController" and "de.belvevel.lib.util.SectionsUtil", in that order. If a caller sets element 0 to null and calls providedKeys() again, the second result still starts with the Picasso key, because each call clones the private array.

Static initialisation order needs a thought. The private PROVIDES array refers to the four key constants. Those constants are compile-time string constants and are declared above it, so the array is filled with their values and never with nulls. The nested adapters read PICASSO_KEY and the other constants from the outer class. Because these are compile-time constants, their values are inlined, and using them does not even force the outer class to initialise first. Either way the nested adapters see the right strings.

The comment in getBindings says each key is the fully qualified type name. That stays true, since the constants hold exactly those names. I extend the comment to say that the same constant also names the binding inside its adapter. I also add a sentence to the class's field documentation that the published list must follow getBindings, so that whoever adds a binding later knows to extend both the constants and the list. The comment about ActionBarItemsController and SearchBarController stays next to the WebViewController contribution, because it is still accurate.

Callers elsewhere only construct a BelvevelModule and hand it to the injector. They never touch the adapter by name, and the adapter's no-argument constructor is left unchanged, so the loader that instantiates it keeps working. The new members are purely additive. No existing name is renamed or removed, and INJECTS, STATIC_INJECTIONS and INCLUDES are left alone.

A test should pin down three things. First, providedKeys() returns exactly the four strings above, in contribution order. Second, mutating a returned array does not affect later calls. Third, passing a recording BindingsGroup to getBindings records exactly the keys that providedKeys() reports, each bound to a binding whose own key equals it. That last check is what keeps the published list and getBindings honest with each other as bindings are added.

@@ -46,6 +46,28 @@
      * The module includes no other modules.
      */
     private static final Class<?>[] INCLUDES = {};
+    /**
+     * Binding keys of the types this module provides. Each key is the fully qualified type name
+     * and is used both to contribute the binding and by the binding to name itself.
+     */
+    public static final String PICASSO_KEY = "com.squareup.picasso.Picasso";
+    public static final String USER_CONTROLLER_KEY = "de.belvevel.lib.login.UserController";
+    public static final String WEB_VIEW_CONTROLLER_KEY = "de.belvevel.lib.util.web.WebViewController";
+    public static final String SECTIONS_UTIL_KEY = "de.belvevel.lib.util.SectionsUtil";
+    /**
+     * The module that every binding here names as its provider.
+     */
+    private static final String MODULE_NAME = "de.belvevel.lib.BelvevelModule";
+    /**
+     * Every key contributed by getBindings, in the order it contributes them. A new binding has
+     * to be added here as well.
+     */
+    private static final String[] PROVIDES = {
+            PICASSO_KEY,
+            USER_CONTROLLER_KEY,
+            WEB_VIEW_CONTROLLER_KEY,
+            SECTIONS_UTIL_KEY,
+    };
 
     /**
      * INJECTS has to list the same classes as the module's own injects annotation;
@@ -57,19 +79,28 @@
     }
 
     /**
+     * Returns the keys this module binds, in the order getBindings contributes them, so that a
+     * caller such as a test can check that each of them resolves in the graph. The array is a
+     * copy and may be changed freely.
+     */
+    public static String[] providedKeys() {
+        return PROVIDES.clone();
+    }
+
+    /**
      * Called as the graph is built; all four adapters share the one module instance passed in.
      */
     @Override
     public void getBindings(final BindingsGroup bindings, final BelvevelModule module) {
         // Each key is the fully qualified type name, which must match what an @Inject field or
-        // constructor asks for, or the binding is not found.
-        bindings.contributeProvidesBinding("com.squareup.picasso.Picasso", new ProvidePicassoAdapter(module));
-        bindings.contributeProvidesBinding("de.belvevel.lib.login.UserController", new ProvideUserControllerAdapter(module));
+        // constructor asks for, or the binding is not found. The same constant names the binding
+        // inside its adapter, so the two cannot drift apart.
+        bindings.contributeProvidesBinding(PICASSO_KEY, new ProvidePicassoAdapter(module));
+        bindings.contributeProvidesBinding(USER_CONTROLLER_KEY, new ProvideUserControllerAdapter(module));
         // The constructors of ActionBarItemsController and SearchBarController ask for
         // WebViewController, so they are given the instance bound here.
-        bindings.contributeProvidesBinding("de.belvevel.lib.util.web.WebViewController",
-                new ProvideWebViewControllerAdapter(module));
-        bindings.contributeProvidesBinding("de.belvevel.lib.util.SectionsUtil", new ProvideSectionsUtilAdapter(module));
+        bindings.contributeProvidesBinding(WEB_VIEW_CONTROLLER_KEY, new ProvideWebViewControllerAdapter(module));
+        bindings.contributeProvidesBinding(SECTIONS_UTIL_KEY, new ProvideSectionsUtilAdapter(module));
     }
 
     /**
@@ -84,7 +115,7 @@
         public ProvidePicassoAdapter(final BelvevelModule module) {
             // NOT_SINGLETON makes the graph call get() for every request; the last two arguments
             // name the providing method.
-            super("com.squareup.picasso.Picasso", NOT_SINGLETON, "de.belvevel.lib.BelvevelModule", "providePicasso");
+            super(PICASSO_KEY, NOT_SINGLETON, MODULE_NAME, "providePicasso");
             this.module = module;
             // Marks the binding as part of this app rather than a library.
             setLibrary(false);
@@ -107,8 +138,7 @@
         public ProvideUserControllerAdapter(final BelvevelModule module) {
             // IS_SINGLETON matches the @Singleton on provideUserController, so the graph calls
             // get() once and reuses the result.
-            super("de.belvevel.lib.login.UserController", IS_SINGLETON, "de.belvevel.lib.BelvevelModule",
-                    "provideUserController");
+            super(USER_CONTROLLER_KEY, IS_SINGLETON, MODULE_NAME, "provideUserController");
             this.module = module;
             setLibrary(false);
         }
@@ -130,8 +160,7 @@
 
         public ProvideWebViewControllerAdapter(final BelvevelModule module) {
             // IS_SINGLETON makes every injected class share the one WebViewController.
-            super("de.belvevel.lib.util.web.WebViewController", IS_SINGLETON, "de.belvevel.lib.BelvevelModule",
-                    "provideWebViewController");
+            super(WEB_VIEW_CONTROLLER_KEY, IS_SINGLETON, MODULE_NAME, "provideWebViewController");
             this.module = module;
             setLibrary(false);
         }
@@ -152,8 +181,7 @@
 
         public ProvideSectionsUtilAdapter(final BelvevelModule module) {
             // IS_SINGLETON keeps one SectionsUtil for the whole graph.
-            super("de.belvevel.lib.util.SectionsUtil", IS_SINGLETON, "de.belvevel.lib.BelvevelModule",
-                    "provideSectionsUtil");
+            super(SECTIONS_UTIL_KEY, IS_SINGLETON, MODULE_NAME, "provideSectionsUtil");
             this.module = module;
             setLibrary(false);
         }
